A node can say what kind its subtree is (7, 9 or the fallback 6), but not which token decided it. The answer often comes from a child several levels down, reached through children tagged 0x0f to 0x11. Code that wants to point at that token, for example to report or highlight it, would have to repeat the whole scan and its tag table, and the copies could drift apart. I would like a way to ask a node for the node whose tag gave the kind. It should give nothing when the kind is the fallback 6. The existing kind results must stay exactly as they are.

Today computeKind walks the child list in order and skips children without data. For the first child that has data, it switches on the tag in byte 0. Tags in its table return 7 or 9 at once. Tags 0x0f, 0x10 and 0x11 make it recurse into that child: a result other than 6 is returned, and 6 lets the scan go on. Any other tag returns 6 at once. If the loop runs out, the result is also 6. Only the integer comes back, and the node that produced it is lost as soon as the method returns.

That is a real gap for a node that classifies a subtree. Because of the nested case, the deciding token is not simply "the first child with data". It can be a grandchild inside a 0x10 node, or a later sibling once a nested node has yielded 6. A caller that wants the token would need a second walk with the same switch. That means two copies of a long tag table, and they would drift as soon as someone adds a tag to one of them.

The option the shape of the code suggests first is to lift the switch into a static helper mapping a tag to 7, 9 or 6. Both computeKind and a new finder would then loop and call it. I am not doing that. The switch sits inside a for and an if, so moving it would re-indent every case in it. That turns a small feature into a rewrite of the whole table for no change in behaviour.

Instead I keep the loop and the switch exactly where they are, in a private method scanKind. It takes a one-element array, found, as an out slot. Right after reading the tag of a child with data, it stores that child in found[0], and then the switch runs unchanged. Every case that returns 7 or 9 returns immediately after that store, so found[0] holds the deciding child. The nested case calls child.scanKind(found) rather than computeKind. If the nested scan decides, found[0] already holds the deciding descendant, because the recursion overwrote the slot with the deeper node just before it returned. If the nested scan yields 6, the outer loop carries on and the next child with data overwrites the slot.

computeKind becomes a one-line delegation that passes a fresh array and returns the int. Its results therefore come from the same switch as before. findKindNode allocates its own array and runs the scan. It returns null when the result is 6 and found[0] otherwise. A 6 means no tag decided: either a tag outside the table ended the scan, or nothing was found. In the first case found[0] does hold a node, but it is the node that failed to decide, so returning it would mislead. Null is the honest answer.

Take a node with children [A tagged 0x10 whose only child B is tagged 0x05, then C tagged 0x2a]. Under the present lines, computeKind recurses into A. B hits the default, so A yields 6, the scan continues, and C gives 7. Under the new lines, computeKind still gives 7. The slot goes from A to B and, after A yields 6, on to C, so findKindNode gives C. Now take [D tagged 0x05, E tagged 0x21]. Today the result is 6 at once, because the default ends the scan before E is looked at. After the change computeKind still gives 6 and findKindNode gives null, not E.

Edge cases stay as they are. A null child list still throws NullPointerException from the loop, in computeKind and findKindNode alike, and the doc comment says so. A child whose data array is empty still fails when byte 0 is read, before anything is stored in the slot. Tags of 0x80 and above still widen to negative ints and reach the default. I move no comment that explains this.

The store happens once per child with data that is visited. Besides that store, the only new cost of computeKind is one small array per call, which is negligible next to the walk itself. I could pass null from computeKind and guard the store, but that adds a branch on every visited child only to save one allocation.

Callers keep working unchanged. The token stack code builds nodes with setName, setData, setFlags and addChild, and it never calls computeKind by a different signature. computeKind keeps its name, its package visibility and its int result. scanKind is private, so nothing outside can come to rely on the out-array convention.

The comments need small repairs. The class header gains a sentence on findKindNode. The nested-case comment now says the recursion leaves its deciding descendant in the slot, and it extends the 0x10/0x05/0x2a example to name the node findKindNode gives. The default-case comment gains the note that findKindNode gives null there. The comment at the end of the loop stays accurate as it is.

A test should pin down four things. The nested example above gives kind 7 and node C. A direct 0x21 child gives 9 and that very child. A child tagged 0x11 whose own child is tagged 0x5c gives 7 and the grandchild, not the 0x11 node. An unknown tag ahead of a matching sibling gives 6 and null. It should also confirm that computeKind returns, for a spread of tags across the table, the same values the present switch returns.

@@ -2,7 +2,8 @@
  * Holds a tree of named nodes, each with optional data whose byte 0 is a tag, a parent link and a
  * child list made on first add. isStringType tests tags 0x0f to 0x11, and computeKind scans
  * children in order, mapping the first deciding tag to 7 or 9, descending into nodes with those
- * same tags, and yielding 6 otherwise.
+ * same tags, and yielding 6 otherwise. findKindNode returns the node whose tag gave 7 or 9, or
+ * null when the kind is 6.
  */
 package app.layout;
 
@@ -99,6 +100,25 @@
 
     // classifies the subtree by the tag byte of the first child that has data
     int computeKind() {
+        return scanKind(new TreeNode3[1]);
+    }
+
+    /**
+     * Returns the node whose tag decides computeKind: a direct child, or a descendant reached
+     * through children tagged 0x0f to 0x11. Returns null when the kind is 6, since no tag decided
+     * it then; a null child list throws NullPointerException as computeKind does.
+     */
+    TreeNode3 findKindNode() {
+        TreeNode3[] found = new TreeNode3[1];
+        if (scanKind(found) == 6) {
+            return null;
+        }
+        return found[0];
+    }
+
+    // Holds the scan behind computeKind and findKindNode; found[0] ends up as the last child with
+    // data that was looked at, which is the deciding node whenever the result is 7 or 9.
+    private int scanKind(TreeNode3[] found) {
         // A null child list throws NullPointerException; children without data are skipped.
         for (int i = 0; i < this.children.size(); ++i) {
             TreeNode3 child = (TreeNode3) this.children.get(i);
@@ -106,6 +126,7 @@
                 // The byte widens with its sign, so tags of 0x80 and above are negative and reach
                 // the default.
                 int tag = child.data[0];
+                found[0] = child;
                 switch (tag) {
                     case 0x22:
                     case 0x23:
@@ -136,8 +157,10 @@
                     case 0x10:
                     case 0x11: {
                         // A nested node yielding 6 does not decide, so the scan goes on: a 0x10
-                        // child whose only child has tag 0x05, then a 0x2a child, gives 7.
-                        int code = child.computeKind();
+                        // child whose only child has tag 0x05, then a 0x2a child, gives 7, and
+                        // findKindNode gives that 0x2a child. When the nested node decides, the
+                        // recursion has already left its deciding descendant in found[0].
+                        int code = child.scanKind(found);
                         if (code != 6) {
                             return code;
                         }
@@ -170,7 +193,7 @@
                         return 7;
                     }
                     // Any other tag ends the scan with 6 at once, even if later children would
-                    // match.
+                    // match; findKindNode then gives null.
                     default:
                         return 6;
                 }
